When closing the account fails, for example because the code was wrong, the four boxes keep the rejected digits. Only the last box stays enabled, and tapping the input row does nothing because no box is empty. After a failure the rejected code should be wiped, all outlines should return to the empty state, and typing should start again at the first box, so the user can retry straight away.

Right now onLogoutError hides the loading dialog, shows "注销账号失败" and stops there. The state it leaves behind is what the box chain produced on the way in. Filling boxes 1 to 3 called focusBox on the next box each time, and focusBox disables every box except its target. So when box 4 receives its digit and submits, et4 is the only enabled box and it holds focus. All four boxes have one character and a black outline. The tap handler on cl_input looks for the first empty child and focuses it, but when every box is full the loop ends without focusing anything. The user's only way out is to press delete repeatedly and walk back through the chain by hand, and each back-step also clears the box it lands on.

The fix belongs in the error path. I want it to empty the boxes and put focus back on box 1. There is already a clearInputs helper that empties the four boxes without triggering a submit, because each watcher sees length 0. After that, calling focusBox(et1) does the rest: it enables et1, requests focus, clears it again, and disables et2 to et4. That puts box 1 in the state that initView sets up for it, enabled and focused. I could instead call focusBox(et1) alone, since the chain would then overwrite boxes 2 to 4 as the user types. But boxes 2 to 4 would keep showing the stale digits until they were reached, so clearing them all first is the honest choice.

The outlines need attention as well. The focus listeners repaint a box only when its focus changes. Boxes 1 to 3 turned black when they lost focus holding a digit, and emptying their text does not repaint them. In the new flow, et4 loses focus to et1 while empty and so turns grey, and et1 gains focus and turns black. et2 and et3 would stay black even though they are empty. So clearInputs also sets all four backgrounds to img_gray. focusBox(et1) runs after that, so et1's listener makes it black again. Its doc comment has to mention the reset.

The error callback could probably arrive after the view has been unbound. In that case et1 would be null and clearInputs would throw. So I return early on null, the same way the focus and key listeners do, and I keep the toast before that check so the message still appears. Nothing changes on the success path or for resend, and the error text stays the same.

Take a rejected code of 1234. Today the screen keeps showing 1, 2, 3 and 4 with black outlines, and only box 4 is enabled. Tapping the row changes nothing. With the new code, all four boxes are empty. Box 1 is black, focused and enabled, and boxes 2 to 4 are grey and disabled. Typing 5 moves focus to box 2 as usual, and the fourth digit sends a fresh request. A test should check that after an error all boxes are empty, only et1 is enabled and focused, and no second revoke request is sent while the boxes are being cleared.

@@ -516,18 +516,29 @@
 
     private void onLogoutError(Throwable e) {
         hideLoading();
-        // Shows a fixed message without inspecting the error, and the boxes keep their digits.
+        // Shows a fixed message without inspecting the error. The rejected code is then wiped and
+        // typing restarts at box 1: with all four boxes filled and only box 4 enabled, tapping the
+        // input row would find no empty box to focus.
         showToast("注销账号失败");
+        if (null == et1) return;
+        clearInputs();
+        focusBox(et1);
     }
 
     /**
      * Empties the four boxes without moving focus: each watcher sees length 0, so none of them
-     * advances or submits.
+     * advances or submits. The outlines are reset to grey as well, because the focus listeners
+     * only repaint a box when its focus changes, and a box that lost focus holding a digit stays
+     * black after its text is cleared.
      */
     private void clearInputs(){
         et1.setText("");
         et2.setText("");
         et3.setText("");
         et4.setText("");
+        et1.setBackgroundResource(R.mipmap.img_gray);
+        et2.setBackgroundResource(R.mipmap.img_gray);
+        et3.setBackgroundResource(R.mipmap.img_gray);
+        et4.setBackgroundResource(R.mipmap.img_gray);
     }
 }
